The dark lord's boss bar keeps the name the entity had when it was created. Naming it with a name tag, or reloading a named one, leaves the bar showing the default name. The bar should always show the entity's current display name.

The boss bar field is initialised once, when the object is built, from func_145748_c_(). At that moment no custom name has been applied, so the bar captures the default display name. The class has hooks that add and remove tracking players and refill the bar every update, but nothing ever touches the bar's title again. So if a player renames the creature with a name tag, the floating name changes while the bar overhead still reads the default. The same goes for a named dark lord loaded back from a saved chunk, since its bar was built before any saved data was read.

The fix I want is for the bar to follow the name wherever it changes. I will override the custom-name setter, func_96094_a, so it calls super and then pushes func_145748_c_() into the bar with func_186739_a. I will also override the NBT read hook, func_70037_a, so it re-applies the name when func_145818_k_() reports a custom name. Loading probably already goes through the name setter, so the second override may be redundant. It is cheap, it is harmless if the name is unchanged, and it keeps loading correct even if that path differs. I prefer this to rebuilding the name inside func_70071_h_ every tick, which would do the work constantly for something that changes rarely.

The read override needs NBTTagCompound, so I have to add that import. Clearing a custom name through the setter with an empty string leads func_145748_c_() back to the default name, so the bar follows that case too. The javadoc above the field says the bar is built from the name at construction. That is still true, but I will extend it to say the title is refreshed on renaming and loading. A test should name a spawned dark lord and check that the bar title matches. It should then save and reload it and check again.

For example, a dark lord renamed "Vader" with a name tag shows the default entity name on its bar today. With the change, the bar shows "Vader". An unnamed one loaded from disk keeps its default title in both versions.

@@ -37,6 +37,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -228,10 +229,24 @@
 
 		/**
 		 * Built from the entity's display name at construction as a white bar in the progress
-		 * style; players are added and removed by the tracking hooks below, so only players
-		 * tracking the entity see it.
+		 * style; the title is refreshed whenever the name changes or a named entity is loaded.
+		 * Players are added and removed by the tracking hooks below, so only players tracking the
+		 * entity see it.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.WHITE, BossInfo.Overlay.PROGRESS);
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			if (this.func_145818_k_())
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_96094_a(String name) {
+			super.func_96094_a(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		@Override
 		public void func_184178_b(EntityPlayerMP player) {
